The client icons come in pairs, a normal one and a hover one (client_16.png and client_16_h.png, clients_16.png and clients_16_h.png), but the image helper treats them as unrelated names. Code that wants the hover look of an icon has to know and hard-code the second constant, and code that only holds a base name, such as a plug-in path, has no way to ask for its hover counterpart. I would like the helper to hand out the hover variant of a given icon, as an image or a descriptor, and fall back to the normal icon when no hover variant exists.

Today the helper loads four icons from the obj16 folder and registers each under its file name. The names follow one convention: the hover variant is the normal file name with "_h" placed before the ".png" extension. Nothing in the class knows about this convention. getImage and getImageDescriptor look up exactly the key they are given, so the pairing lives only in the heads of callers, who pick IMG_CLIENT_HOVER_SMALL or IMG_CLIENT_SMALL by hand. The form views in the program already pass the hover constants directly, which works, but an action that needs both a normal and a hover descriptor, or any code working with an on-demand path key, has to rebuild the hover name itself.

The gap is that the convention is implicit. I want to make it explicit in one place and build two lookups on top of it: one for an Image, one for an ImageDescriptor, each returning the hover variant when it can be found and the plain variant otherwise.

For the naming rule I add a public HOVER_SUFFIX constant holding "_h" and a static getHoverKey that inserts it before the extension. The extension is whatever follows the last dot, but only if that dot lies after the last slash; otherwise a dot inside a directory name like "some.dir/file" would be taken for an extension. In that case, and when there is no dot at all, the suffix goes at the end. If the part before the extension already ends in the suffix, the key is returned unchanged, so asking for the hover variant of a hover icon is harmless. getHoverKey is public and static like declareImage, because callers that declare their own icon pairs may want to compute the matching name.

For the image lookup, getHoverImage first asks the registry for the hover key. If the registry has nothing, it does what getImage does for unknown keys: it asks ClientSewingActivator.getImageDescriptor for the hover key as a plug-in path and, if that yields a descriptor, puts it into the registry and reads it back so the registry owns the image. Only if both fail does it fall back to getImage with the original key. I deliberately do not call getImage with the hover key, because getImage ends in the IMG_OBJ_ELEMENT fallback, and then I could not tell "no hover variant" apart from "generic element image" and would never reach the base icon.

The put happens only after get returned null, the same discipline getImage follows, so the registry never sees a second put for a key it already holds. Images produced this way belong to the registry, exactly like those from getImage, and dispose still releases them in one sweep.

For descriptors, getHoverImageDescriptor reads the hover key from the descriptor map and falls back to getImageDescriptor with the original name. It does not probe plug-in paths, which keeps it consistent with getImageDescriptor: only names that went through declareImage are in the map. The comment in getImageDescriptor says that images cached on demand by getImage are absent from the map; hover images cached on demand by the new lookup are absent as well, so I extend that comment to say so, and I add a sentence to the class header describing the hover lookup.

Some concrete values. getHoverKey("client_16.png") gives "client_16_h.png"; getHoverKey("client_16_h.png") gives "client_16_h.png"; getHoverKey("icons/obj16/other.png") gives "icons/obj16/other_h.png"; getHoverKey("some.dir/file") gives "some.dir/file_h". Today getImage(IMG_CLIENT_SMALL) returns the normal client icon and there is no call that, given IMG_CLIENT_SMALL, returns the hover one. With the new lines getHoverImage(IMG_CLIENT_SMALL) finds "client_16_h.png" in the registry, since initializeImages declared it as shared, and returns the hover icon. If client_16_h.png were missing from the bundle, loadImage would log it and skip it, the registry lookup would return null, the plug-in path probe would probably return null too, and the call would return the normal client icon from getImage.

For a key with no hover file, say a plug-in path whose "_h" variant does not exist, getHoverImage ends in getImage(key), so the result is whatever getImage gives today for that key, including the IMG_OBJ_ELEMENT fallback. getHoverImageDescriptor for a name that was never declared returns null, just as getImageDescriptor does.

Nothing existing changes behaviour. getImage, getImageDescriptor, declareImage and the constants keep their signatures and results, so the form views that pass IMG_CLIENT_HOVER_SMALL and IMG_CLIENTS_HOVER_SMALL to getImage get the same images as before. No import is needed, since Image, ImageDescriptor and the activator are already used.

A test should pin down getHoverKey on the cases above: a plain file name, a name already carrying the suffix, a path with directories, a dotted directory without an extension, and a name without any dot. With a started activator it should also check that getHoverImage(IMG_CLIENTS_SMALL) returns the same Image instance as getImage(IMG_CLIENTS_HOVER_SMALL), that getHoverImageDescriptor(IMG_CLIENT_SMALL) equals getImageDescriptor(IMG_CLIENT_HOVER_SMALL), and that a key without a hover file yields the same result as getImage for that key.

@@ -1,7 +1,9 @@
 /*
  * Lazily built cache of the plug-in's icons shared by the whole process. The first call to
  * getImageRegistry or getImageMap loads the four client icons from the obj16 folder into both a
- * descriptor map and an ImageRegistry, and getImage loads any other plug-in path on demand. All
+ * descriptor map and an ImageRegistry, and getImage loads any other plug-in path on demand.
+ * getHoverImage and getHoverImageDescriptor look up the hover variant of an icon, named by
+ * placing "_h" before the file extension, and fall back to the normal icon. All
  * data lives in static fields, so every instance sees the same cache. Loading needs a started
  * activator, and after dispose the next access rebuilds everything.
  */
@@ -43,6 +45,11 @@
 	public static String IMG_CLIENT_HOVER_SMALL = "client_16_h.png"; //$NON-NLS-1$
 	public static String IMG_CLIENTS_SMALL = "clients_16.png"; //$NON-NLS-1$
 	public static String IMG_CLIENTS_HOVER_SMALL = "clients_16_h.png"; //$NON-NLS-1$
+
+	/**
+	 * Suffix that the hover variant of an icon carries before its file extension.
+	 */
+	public static final String HOVER_SUFFIX = "_h"; //$NON-NLS-1$
 
 
 	private static Map imageMap;
@@ -94,10 +101,47 @@
 		return image;
 	}
 
+	/**
+	 * Returns the hover variant of the given icon, found under the name from getHoverKey in the
+	 * registry or as a plug-in path. When no hover variant exists, the result of getImage for
+	 * the key itself is returned. The registry owns the image, so callers must not dispose it.
+	 */
+	public Image getHoverImage(String key) {
+		String hoverKey = getHoverKey(key);
+		Image image = getImageRegistry().get(hoverKey);
+
+		if (image == null) {
+			ImageDescriptor imageDescriptor = ClientSewingActivator.getImageDescriptor(hoverKey);
+
+			if (imageDescriptor != null) {
+				getImageRegistry().put(hoverKey, imageDescriptor);
+				image = getImageRegistry().get(hoverKey);
+			}
+		}
+
+		if (image == null) {
+			image = getImage(key);
+		}
+		return image;
+	}
+
 	public ImageDescriptor getImageDescriptor(String symbolicName) {
 		// Only names passed to declareImage are in this map; images cached on demand by getImage
-		// are absent, so their names return null.
+		// or getHoverImage are absent, so their names return null.
 		return (ImageDescriptor) getImageMap().get(symbolicName);
+	}
+
+	/**
+	 * Returns the declared descriptor of the hover variant of the given name, or the declared
+	 * descriptor of the name itself when no hover variant was declared.
+	 */
+	public ImageDescriptor getHoverImageDescriptor(String symbolicName) {
+		ImageDescriptor descriptor = (ImageDescriptor) getImageMap().get(getHoverKey(symbolicName));
+
+		if (descriptor == null) {
+			descriptor = getImageDescriptor(symbolicName);
+		}
+		return descriptor;
 	}
 
 	private static Map getImageMap() {
@@ -116,6 +160,26 @@
 			getImageRegistry().put(symbolicName, imageDescriptor);
 	}
 
+	/**
+	 * Returns the name of the hover variant of the given icon name by placing HOVER_SUFFIX
+	 * before the file extension, so "client_16.png" gives "client_16_h.png". A name without an
+	 * extension gets the suffix at its end, and a name that already denotes a hover variant is
+	 * returned unchanged.
+	 */
+	public static String getHoverKey(String key) {
+		int dot = key.lastIndexOf('.');
+
+		if (dot < 0 || dot < key.lastIndexOf('/')) {
+			dot = key.length();
+		}
+
+		String base = key.substring(0, dot);
+		if (base.endsWith(HOVER_SUFFIX)) {
+			return key;
+		}
+		return base + HOVER_SUFFIX + key.substring(dot);
+	}
+
 	private static final void loadImage(String symbolicName, String pathSuffix, boolean shared) {
 		// Requires a started activator, since getDefault is null otherwise; FileLocator expands
 		// the $nl$ segment to locale-specific folders.
